The play screen gets no harder as the round goes on. Items and the plane climb at the same fixed speeds from the first tick to the last, and the public level field is always 1 and never read. A round that has gone well feels the same as one that has just started, and nothing on screen shows progress other than the score.

Difficulty should rise with the score. Every few hundred points the level should go up to a sensible cap, and the items and the plane should climb faster. The current level should be shown during play, with a short notice when it changes. Pausing and resuming must keep the pace already reached. Rounds below the first threshold must play exactly as they do now.

Right now the canvas has a `public int level = 1;` field that nothing reads or writes. All pacing comes from values fixed in showNotify: the three item steps are set to -20, -15 and -10 next to each `setPosition(150, 400)`, and the plane uses `planeSpeed`, which starts at -10. updateSprites moves each item by `objectSpeeds[i]` and the plane by `planeSpeed` on every tick, and the score only ever grows by 100 per pickup. So the game never changes pace, and the existing level field suggests that someone intended to add progression but never finished it.

I want the level to follow the score. A new level comes every 500 points, with a cap of 5, and each level makes the game faster. I use a step formula rather than a lookup table. At level n each item step is its level-1 base minus 2·(n−1), and the plane step is -10 minus 3·(n−1). Level 1 gives exactly the current -20, -15, -10 and -10, so any round that stays under 500 points behaves the same as today, and the existing pointer-driven tests, which never get near that score, see no difference. At the cap the items move at -28, -23 and -18 and the plane at -22. That is noticeably harder, but the player's jump step of 15 still lets them dodge.

The speeds have to be computed in one place. If I only bumped `objectSpeeds` when the score crossed a threshold, showNotify would overwrite them with the hard-coded level-1 values the next time the canvas is shown. hideNotify drops the item, plane and player sprites and showNotify rebuilds them, and the design comment says play resumes each time the canvas becomes visible again. A round at level 3 would then quietly drop back to level-1 speed after a pause, while the HUD still showed 3. So I am adding a private applyLevel that derives `objectSpeeds` and `planeSpeed` from `level` and the level-1 base constants. showNotify calls it where the three literal assignments used to be. `level` itself is an instance field that hideNotify leaves alone, so a resumed round keeps its pace.

The second new method, updateLevel, works out `1 + score / POINTS_PER_LEVEL`, caps that at `MAX_LEVEL`, and acts only when the result is above the current level. The score never goes down, but checking for "greater than" means a repeat call can never lower the level or restart the banner. On a rise it stores the level, starts the banner countdown, prints a line in the same debug style as the "Chiken_count=" output, and calls applyLevel. The only caller is the pickup branch in updateSprites, right after `score += 100` and the item's reset to y 400. That is the only place the score changes, so I don't need to poll every tick.

Changing a step partway through the item loop needs care, because the chicken counter depends on the rule `getY() <= 0 && getY() > objectSpeeds[i]`, which catches the single tick on which an item crosses the top. The item that triggered the level-up has just been moved to y 400, so its check fails whatever the step is. For other items, suppose an item's previous y was above 0. It moves by the new step s, so its new y is greater than s, and it is counted if that y is at or below 0. If its previous y was already in the old range and counted, its next y is at most s, so it is not counted again. Each climb therefore counts exactly once, even if the step changes mid-climb. The comment above that check only talks about the level-1 steps, so I am rewording it to say that and to state the general rule.

Here is a worked example with the new level-2 step of 22 for the first item, starting at 400. After 18 moves it is at 4, which is not counted. The next move takes it to -18, which satisfies -18 ≤ 0 and -18 > -22, so it is counted once. The move after that takes it to -40. wrapSprite then places it back at the canvas height once it has gone past -78, the item's height. Under the current lines the same item always uses step 20, lands exactly on 0 after 20 moves, and is counted there.

The plane check `planeSprite.getY() <= 0` works with any negative step. The comment above it still says "rises 10 px per tick", so it needs updating to say the step comes from `planeSpeed` and is 10 only at level 1. The comment in showNotify that lists 20, 15 and 10 px per tick for the items also needs to say those are the level-1 values.

Two more example inputs. A round at score 400 that picks up one item reaches 500. Today level stays 1 and the items continue at -20, -15 and -10. With the change, updateLevel computes 1 + 500/500 = 2, so the items move to -22, -17, -12 and the plane to -13, starting on the next tick for items already processed and immediately for items later in the loop. A round at 2100 points would compute 1 + 4 = 5 and stay at 5, even though 2500 would otherwise produce 6.

The level also has to appear on screen. The score is already drawn as a 100×20 image rotated by `TRANS_ROT90` into a strip at x 220, y 10, covering y 10 to 110 because the strip is 100 px tall after rotation. I draw the level the same way as a 60×20 image rotated into a strip at x 220, y 120, which sits below the score and well above the back button at y 370. I use the same colour and the same text layout as the score so it matches. I insert it after the blast sprites and before the score-bar section, because that section ends by resetting the clip, and I don't want the new drawing to depend on clip state.

The level-up notice uses the same rotated-text method, a 100×20 image placed at x 110, y 150, near the middle of the 240×400 layout. It is drawn only while `levelBannerTicks` is above zero. I count the banner down in run right after flushGraphics, not inside paint. The tests call paint directly, and paint should not change game state, so a test-driven repaint must not use up the banner. At roughly ten ticks per second, 15 ticks keeps the notice up for about a second and a half.

I am not adding a sound for a level-up. updatePlayer stops track 4 on every tick and track 3 already marks the end of a round, so any cue I added would either be cut off or be confused with game over. The jump step, the end-of-round threshold of 1000 points and the saved score all stay the same. A round can now end at level 3, and that is fine. Every new round gets a new canvas, created fresh by resetScreens and showGameScreen, so it starts with `level` at 1 from the field initializer.

For tests, I would pin down four things. Below 500 points, the three item steps stay at -20, -15 and -10 and the plane at -10. The first pickup that reaches 500 moves the level to 2 with steps -22, -17 and -12. The level never goes above 5, however high the score. A hide followed by a show keeps both the level and its speeds. A further test could drive an item through the top of the screen at a level-2 step and check that the chicken counter drops by exactly one.

The new names are package-private or private constants and fields, and the two methods are private. No caller has to change. The public `level` field keeps its name and type, and from now on it reflects the level actually being played.

@@ -59,7 +59,23 @@
     boolean movingLeft;
     int startValue;
     int jumpStep; // the jumpStep of the sprite between every frame
+    /**
+     * Current difficulty level. It starts at 1 and rises by one for every POINTS_PER_LEVEL points,
+     * up to MAX_LEVEL. Each level above 1 makes the items and the plane climb faster.
+     */
     public int level = 1;
+    static final int POINTS_PER_LEVEL = 500;
+    static final int MAX_LEVEL = 5;
+    static final int LEVEL_BANNER_TICKS = 15;
+    /**
+     * Level 1 steps of the three items and of the plane; applyLevel derives the current steps.
+     */
+    private static final int[] BASE_OBJECT_SPEEDS = {-20, -15, -10};
+    private static final int BASE_PLANE_SPEED = -10;
+    /**
+     * Ticks left to show the level banner after a level up. The loop counts it down.
+     */
+    int levelBannerTicks = 0;
     //Sprites; 
     private Sprite[] playerSprites = new Sprite[2];
     private Sprite[] objectSprites = new Sprite[3];
@@ -170,18 +186,17 @@
 
             //create the sprite of objects;
             objectSprites[0] = new Sprite(Image.createImage("/Org/points-objects.png"), 22, 78);
-            // All three items start at (150, 400) and rise at 20, 15 and 10 px per tick, so they
-            // spread apart after the first frames.
+            // All three items start at (150, 400). At level 1 they rise at 20, 15 and 10 px per
+            // tick, so they spread apart after the first frames. applyLevel sets the steps for the
+            // level reached so far, so a resumed round keeps its pace.
             objectSprites[0].setPosition(150, 400);
-            objectSpeeds[0] = -20;
 
             objectSprites[1] = new Sprite(Image.createImage("/Org/points-objects.png"), 22, 78);
             objectSprites[1].setPosition(150, 400);
-            objectSpeeds[1] = -15;
 
             objectSprites[2] = new Sprite(Image.createImage("/Org/points-objects.png"), 22, 78);
             objectSprites[2].setPosition(150, 400);
-            objectSpeeds[2] = -10;
+            applyLevel();
 
             //create the sprite of player;
             playerSprites[0] = new Sprite(Image.createImage("/Org/User-sprite.png"), 31, 150);
@@ -316,6 +331,10 @@
                 checkGameOver();
                 paint(getGraphics());
                 flushGraphics();
+                // the level banner stays up for a fixed number of ticks
+                if (levelBannerTicks > 0) {
+                    levelBannerTicks--;
+                }
                 // no chickens left after more than one tap: fall back
                 if (chickenCount <= 0 && tapCount > 1) {
                     System.out.println("down");
@@ -369,8 +388,8 @@
             wrapSprite(planeSprite, true);
             //set different horizontal position for the collision
             int random_x = 50 + random.nextInt(79);
-            // The plane rises 10 px per tick. Once it reaches y 0 or above the top, it restarts at
-            // y 400 with a new x.
+            // The plane rises by planeSpeed each tick, 10 px at level 1 and more at higher levels.
+            // Once it reaches y 0 or above the top, it restarts at y 400 with a new x.
             if (planeSprite.getY() <= 0) {
                 planeSprite.setPosition(random_x, 400);
             }
@@ -396,9 +415,12 @@
                     // Each pickup adds 100 points and sends the item back to y 400 at a new x.
                     score += 100;
                     objectSprites[i].setPosition(random_wrap, 400);
-                }
-                // Counts the tick an item crosses the top: steps of 20 and 10 land on 0, steps of
-                // 15 go from 10 to -5. The count never drops below 0.
+                    // A pickup may raise the level, which speeds up the items and the plane.
+                    updateLevel();
+                }
+                // Counts the tick an item crosses the top: at level 1, steps of 20 and 10 land on
+                // 0, steps of 15 go from 10 to -5. Any step s hits the range (s, 0] once per climb,
+                // even when a level up changes s mid-climb. The count never drops below 0.
                 if (objectSprites[i].getY() <= 0 && objectSprites[i].getY() > objectSpeeds[i] && chickenCount > 0) {
                     chickenCount--;
                     System.out.println("Chiken_count=" + chickenCount);
@@ -514,6 +536,23 @@
                     blastSprites[i].paint(graphics);
                 }
 
+                // The level is drawn like the score, as a vertical strip at x 220 below it.
+                Image img2 = Image.createImage(60, 20);
+                Graphics g2 = img2.getGraphics();
+                g2.setColor(0x2A, 0xE2, 0xE9);
+                g2.drawString("level  " + level, 0, 0, Graphics.TOP | Graphics.LEFT);
+                graphics.drawRegion(img2, 0, 0, 60, 20, Sprite.TRANS_ROT90, 220, 120, Graphics.TOP | Graphics.LEFT);
+
+                // For a short time after a level up, a banner is drawn across the middle, turned
+                // the same way as the score text.
+                if (levelBannerTicks > 0) {
+                    Image img3 = Image.createImage(100, 20);
+                    Graphics g3 = img3.getGraphics();
+                    g3.setColor(0xFF, 0x80, 0x00);
+                    g3.drawString("LEVEL " + level, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawRegion(img3, 0, 0, 100, 20, Sprite.TRANS_ROT90, 110, 150, Graphics.TOP | Graphics.LEFT);
+                }
+
                 //  update the score bar graphics
                 barCount = (byte) (chickenCount * barsPerChicken);
                 if (barCount > maxBars) {
@@ -642,6 +681,35 @@
         }
     }
 
+    /**
+     * Sets the item and plane steps for the current level. Every level above 1 makes each item
+     * climb 2 px per tick faster and the plane 3 px per tick faster. Level 1 keeps the base steps.
+     */
+    private void applyLevel() {
+        int extra = level - 1;
+        for (int i = 0; i < 3; i++) {
+            objectSpeeds[i] = BASE_OBJECT_SPEEDS[i] - 2 * extra;
+        }
+        planeSpeed = BASE_PLANE_SPEED - 3 * extra;
+    }
+
+    /**
+     * Recomputes the level from the score, capped at MAX_LEVEL. The level only rises; a rise
+     * starts the level banner and speeds up the game.
+     */
+    private void updateLevel() {
+        int newLevel = 1 + score / POINTS_PER_LEVEL;
+        if (newLevel > MAX_LEVEL) {
+            newLevel = MAX_LEVEL;
+        }
+        if (newLevel > level) {
+            level = newLevel;
+            levelBannerTicks = LEVEL_BANNER_TICKS;
+            System.out.println("level=" + level);
+            applyLevel();
+        }
+    }
+
     private void showBlast(Sprite p) {
         for (int i = 0; i < 7; i++) {
             // If all seven blasts are showing, no new blast appears.
